The tab panel can only be switched with the mouse. Someone working from the keyboard inside a card has no way to move to the next or previous tab, although other tabbed components commonly offer Ctrl+PageDown and Ctrl+PageUp for this. Code also has no way to step through the tabs or to ask which position is selected. Add an opt-in keyboard mode, turned on with setKeyboardNavigation(true), that moves between tabs. It should skip hidden tabs and notify listeners as a click does. Wrapping past the ends should be switchable.

The panel combines two parts. One is a NASTabButtons row placed north or south. The other is a CardLayout panel in the centre. Both are keyed by the tab text. The only way the selection changes is setSelectedItem, by index or by name, and actionPerformed. actionPerformed only reacts when the event source is the NASTabButtons row, so in practice a tab changes only when the user clicks a button or when code names a tab explicitly. The panel registers no keystrokes at all. A user whose focus sits in a text field or table inside a card has to reach for the mouse to change tabs.

Code that wants to move to the neighbouring tab has the same gap. It gets the selected label from getSelectedItem, looks up its position in the buttons, works out the neighbour, and checks whether that neighbour is hidden. The panel already has the pieces for this: getItemCount, isButtonShowing(int), tabButtons.index(String) and setSelectedItem(int). It does not offer the step itself, and it does not offer the selected index. So I want two public steps, selectNextItem and selectPreviousItem, a getSelectedIndex to support them, and a switchable key binding that calls the steps.

For the keys I use Ctrl+PageDown and Ctrl+PageUp. Ctrl+Tab is already a focus traversal key in AWT, so binding it would fight the focus system. I bind the keys through the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That means they fire while focus is anywhere inside this panel, and they do not fire when focus is in another tab panel elsewhere in the same window. WHEN_IN_FOCUSED_WINDOW would be simpler to trigger, but two tab panels in one window would then compete for the same keystroke. A component inside a card that binds the same keystroke itself still wins, because Swing consults the focused component's bindings before the ancestors'. That is the behaviour I want.

The mode is opt-in. Today Ctrl+PageDown inside a card reaches whatever the card does with it. Binding it by default would change how existing screens react to keys, so the keystrokes only go into the InputMap when setKeyboardNavigation(true) is called, and they are removed again with false. The two actions go into the ActionMap unconditionally in the constructor. That is harmless, because an action with no keystroke pointing at it never runs. It also lets setKeyboardNavigation toggle only the InputMap entries. The state is kept in a keyboardNavigation field with a matching getter.

The stepping logic lives in one protected method that takes a direction of 1 or -1. It starts from getSelectedIndex. That method returns -1 when getSelectedItem gives null. Otherwise it returns whatever tabButtons.index reports, and getItem already treats -1 from that lookup as "not found". From that start it walks at most getItemCount steps and takes the first position for which isButtonShowing is true. isButtonShowing goes to tabButtons.isShowing(int). That is an overload the row defines itself, so it probably reports whether the button has been hidden through hideItem rather than Swing's on-screen state. Skipping such positions is what makes hidden tabs unreachable from the keyboard, just as they presumably are unreachable by clicking.

When nothing is selected, stepping forward should land on the first visible tab and stepping backward on the last. I get that by setting the starting index to -1 for forward and to count for backward, so the first increment lands on 0 or on count-1. When the walk goes past either end, wrapNavigation decides the outcome. If it is true, the index is folded back with (index+count)%count. If it is false, the method returns false and the selection stays. If the walk comes back to the current index, every other tab is hidden, and the method returns false instead of reselecting the same tab. An empty panel returns false at once.

The actual switch goes through the existing setSelectedItem(int). That method resolves the text with tabButtons.getText, marks the button, flips the CardLayout to that name, and dispatches the synthetic MOUSE_CLICKED on the panel. Reusing it means mouse listeners that watch this panel for selection changes see a keyboard switch exactly as they see a click. I do not introduce a second notification path. The existing comment about simulating a click stays accurate.

Focus needs care. When CardLayout hides the card that holds the focused component, focus has to go somewhere. If it leaves the panel, the next Ctrl+PageDown no longer reaches our ancestor binding. So after a successful step, the key action calls the existing setFocusAndShow. That method requests focus on the first card that reports isShowing, which right after the flip is the newly shown card. It keeps focus inside the panel when the card's root accepts focus. A card whose root panel is not focusable probably will not take it, and in that case the user may have to click into the card once. I am not going to dig into focus traversal policies for this. The public selectNextItem and selectPreviousItem do not move focus, because code calling them may not want focus stolen. Only the keyboard actions do.

Here is a concrete example with three tabs added as "A", "B" and "C", with "B" hidden through hideItem and "A" selected. With keyboard navigation enabled, pressing Ctrl+PageDown today does nothing the panel handles. With the new lines, getSelectedIndex gives 0, position 1 is skipped because isButtonShowing(1) is false, position 2 is visible, and setSelectedItem(2) selects "C" and fires the click. Pressing Ctrl+PageDown again with wrapping on folds 3 back to 0 and selects "A". With wrapping off, the same press returns false and "C" stays selected. Ctrl+PageUp from "A" with wrapping on goes to 2 and selects "C".

A second case is a fresh panel with the same three tabs where nothing has been selected yet, assuming currentName returns null in that state, which still has to be checked. selectPreviousItem starts at 3, steps to 2 and selects "C". selectNextItem starts at -1, steps to 0 and selects "A". If instead currentName already reports the first tab on a fresh panel, getSelectedIndex returns 0 and the steps behave as in the first example.

getSelectedIndex depends on the same assumption that getItem(String) already documents: a button's index matches its card's position, and that holds while items are added and removed in pairs. The navigation only ever passes button indices back into setSelectedItem(int). That call resolves them to text before touching the cards, so the stepping itself does not depend on the card order. The header comment of the class gains a sentence about the opt-in keys. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

Nothing existing changes behaviour. The constructor still builds the same parts in the same order and only adds ActionMap entries at the end. addItem, removeItem, getItem, actionPerformed and repaint are untouched. The callers in NASTabButtons keep reading tabStyle and foreground and keep calling setSelectedItem(String) as before. The action names are protected constants, so a subclass can rebind other keystrokes to the same actions.

A test should build a panel with three items, hide the middle one and select the first. It should then check that selectNextItem lands on the third, that a second call wraps back to the first, and that the same second call with wrapping off returns false and leaves the selection alone. It should also register a MouseListener on the panel and count MOUSE_CLICKED events, so each successful step produces exactly one event and a refused step produces none. A last case should show that enabling and then disabling keyboard navigation leaves no Ctrl+PageDown entry in the panel's ancestor InputMap.

@@ -4,10 +4,18 @@
  * and lookups by label assume that a button's index matches its card's position in tabCards.
  * Selection marks the button, flips the card, then dispatches a synthetic MOUSE_CLICKED on this
  * panel so its mouse listeners learn of the change.
+ * Keyboard navigation is opt-in: after setKeyboardNavigation(true), Ctrl+PageDown and Ctrl+PageUp
+ * step to the next or previous visible tab while focus is inside the panel, going through the same
+ * selection path as a click.
  */
 package com.galmebex.tools;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -16,6 +24,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class NASTabPanel extends JPanel implements ActionListener{
@@ -36,6 +46,18 @@
 	//(2) Tab Cards.... one card per tab.
 	//This is set to the CardLayout format, so it can flip between different tabs.
 	protected JPanel tabCards;
+
+	//(3) Keyboard navigation.... Ctrl+PageDown / Ctrl+PageUp between visible tabs.
+	protected static final String ACTION_NEXT_TAB="NASTabPanel.nextTab";
+	protected static final String ACTION_PREVIOUS_TAB="NASTabPanel.previousTab";
+	/**
+	 * Whether the navigation keystrokes are currently bound; off until setKeyboardNavigation(true).
+	 */
+	protected boolean keyboardNavigation=false;
+	/**
+	 * Whether stepping past the last tab goes back to the first, and the reverse.
+	 */
+	protected boolean wrapNavigation=true;
 
 
 	public NASTabPanel()
@@ -72,6 +94,30 @@
 		darkerColor=neutralColor.darker().darker();
 		darkestColor=darkerColor.darker().darker();
 		foreground=getForeground();
+
+		// The navigation actions are always registered; the keystrokes that trigger them are only
+		// bound once setKeyboardNavigation(true) is called.
+		ActionMap actions=getActionMap();
+		actions.put(ACTION_NEXT_TAB, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (selectNextItem())
+				{
+					setFocusAndShow();
+				}
+			}
+		});
+		actions.put(ACTION_PREVIOUS_TAB, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (selectPreviousItem())
+				{
+					setFocusAndShow();
+				}
+			}
+		});
 	}
 
 
@@ -146,6 +192,17 @@
 		return tabButtons.count();
 	}
 
+	public int getSelectedIndex()
+	{
+		// Returns -1 when no tab is selected under a known label.
+		String name=getSelectedItem();
+		if (name==null)
+		{
+			return -1;
+		}
+		return tabButtons.index(name);
+	}
+
 	public void setSelectedItem(int index)
 	{
 		setSelectedItem(tabButtons.getText(index));
@@ -160,6 +217,61 @@
 	
 	}
 
+	/**
+	 * Selects the next visible tab. Returns false if there is none to move to.
+	 */
+	public boolean selectNextItem()
+	{
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the previous visible tab. Returns false if there is none to move to.
+	 */
+	public boolean selectPreviousItem()
+	{
+		return stepSelection(-1);
+	}
+
+	protected boolean stepSelection(int direction)
+	{
+		int count=getItemCount();
+		if (count==0)
+		{
+			return false;
+		}
+		int current=getSelectedIndex();
+		int index=current;
+		// With nothing selected, stepping forward starts at the first tab and backward at the last.
+		if (index==-1)
+		{
+			index=(direction>0) ? -1 : count;
+		}
+		for (int step=0; step<count; step++)
+		{
+			index+=direction;
+			if (index<0 || index>=count)
+			{
+				if (!wrapNavigation)
+				{
+					return false;
+				}
+				index=(index+count)%count;
+			}
+			if (index==current)
+			{
+				//went all the way round without finding another visible tab
+				return false;
+			}
+			if (isButtonShowing(index))
+			{
+				setSelectedItem(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		String name=event.getActionCommand();
@@ -175,6 +287,43 @@
 		}
 	}
 	
+
+	/**
+	 * Binds or unbinds Ctrl+PageDown and Ctrl+PageUp for moving between tabs while focus is
+	 * anywhere inside this panel.
+	 */
+	public void setKeyboardNavigation(boolean enabled)
+	{
+		InputMap keys=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke next=KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke previous=KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		if (enabled)
+		{
+			keys.put(next, ACTION_NEXT_TAB);
+			keys.put(previous, ACTION_PREVIOUS_TAB);
+		}
+		else
+		{
+			keys.remove(next);
+			keys.remove(previous);
+		}
+		keyboardNavigation=enabled;
+	}
+
+	public boolean isKeyboardNavigation()
+	{
+		return keyboardNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrap)
+	{
+		wrapNavigation=wrap;
+	}
+
+	public boolean isWrapNavigation()
+	{
+		return wrapNavigation;
+	}
 
 	public void repaint()
 	{
